When a result is below the pass threshold, the summary only says "Baraj altında kaldın". It never says how far the score fell short. The user has to subtract the two percentages in their head. A failed result should say plainly how many percentage points were missing.

The summary block always shows three things. The first is the score as "%" + examResult.pct, in large type coloured by examResult.passed. The second is a pass or fail sentence. The third is a line of the form "correct / total doğru · baraj %progressPct". Both numbers needed to measure the shortfall are already on hand: examResult.pct and this.$progressPct. Yet the fail case gives only a generic message. A user who scored 58 against a 70 threshold sees "%58", "Baraj altında kaldın" and "… baraj %70", and has to work out the 12 points themselves.

I want an optional line directly under the correct/total line. It should read "Baraja N puan kaldı", where N = this.$progressPct - examResult.pct. I follow the same pattern as the existing optional lines. Each sits in its own composer.W(key) / composer.p(false) group, and that group runs whether or not the line is shown, so the group structure stays stable between passes and fails. One alternative is to change the fail sentence in str2 to include the number. That would mix a computed value into the fixed pass/fail phrasing, and the line would no longer be a separate, optional line. I keep the existing texts unchanged. The new line takes the muted colour scheme value s and a small top padding, as the sign-in hint does, so it reads as secondary detail.

The line appears only when passed is false and the gap is positive. If passed is false but pct is not below progressPct, for example because the pass decision uses something other than the rounded percentage, the line is hidden and no zero or negative count is shown. For a passed result it never appears. Because the text is built at runtime and is not a literal, the changed-flags argument is 48 (static modifier) rather than the 54 the hint uses. The default mask is 65528 because text, modifier and colour are supplied. The header comment lists the block's lines, so it needs to mention the new one.

For examples: pct 58 and progressPct 70, not passed, gives "Baraja 12 puan kaldı" between the correct/total line and any streak line. pct 80 with passed true renders exactly as today. A test should pin both of these cases, plus a failed result whose pct equals progressPct, which should show no gap line.

@@ -1,7 +1,8 @@
 /*
  * Draws the headline block of the result list as a full-width column. It shows the score
  * percentage in large numeric type, a pass or fail message, a correct/total line with the required
- * percentage, an optional streak line and an optional sign-in hint. Every value comes from the
+ * percentage, an optional line with the points missing to the threshold, an optional streak line
+ * and an optional sign-in hint. Every value comes from the
  * captured ExamResult, QuizResult, progress percentage and AppServices; the block stores nothing
  * of its own.
  */
@@ -90,6 +91,16 @@
             B3_2.b(str3, null, ((f0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
             // Each optional line sits between its own composer.W and composer.p(false) pair placed
             // outside the if, so the pair runs whether or not the line is shown.
+            composer.W(-1713621390);
+            // When the result fails and pct is below progressPct, a line names the missing points:
+            // pct 58 with progressPct 70 shows "Baraja 12 puan kaldı".
+            int gap = this.$progressPct - examResult.pct;
+            if (!passed && gap > 0) {
+                L0.L_2 textStyleGap = ((I3_2) composer.k(typographyLocal)).m;
+                long gapColor = ((f0_2) composer.k(colorSchemeLocal)).s;
+                B3_2.b("Baraja " + gap + " puan kaldı", androidx.compose.foundation.layout.c_2.m(modifiers, 0.0F, 4, 0.0F, 0.0F, 13), gapColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleGap, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             composer.W(-1713623961);
             int streak = this.$streak.streak;
             if (streak > 0) {
